The toolbar title of the web screen changes only when a page sends a title through the JavaScript bridge. Pages that never do keep showing the previous page's heading or the layout default. When no bridge title arrives, the page's own document title should be shown instead.

Right now `tv_web_title` is written in one place only: `handleReceiverTitle`, which the bridge calls when a page reports its title. Nothing in the `WebViewClient` touches the title. Suppose a page sets "My Devices" through the bridge and the user then follows a link to a page that has `<title>Orders</title>` but makes no bridge call. The toolbar keeps saying "My Devices", and a plain external page opened through `LOAD_URL` never gets a heading at all. So the label only follows pages that use the bridge.

I want the bridge to stay in charge whenever a page uses it. The document title should only be a fallback. I considered clearing the title in `onPageStarted` and filling it from `view.getTitle()` in `onPageFinished` whenever it is still empty. That would blank the toolbar during every load and wipe out whatever default text the layout has. A per-page flag is cleaner. `handleReceiverTitle` sets it, `onPageStarted` clears it for each new page, and `onPageFinished` uses the document title only while it is still false. The bridge title wins whenever the page sends one. The page's script runs after `onPageStarted`, so a bridge title set during the load is not undone.

Edge cases: `getTitle()` can be empty, or can come back as the URL itself for pages without a `<title>`. In both cases I leave the current text alone rather than showing a raw address. I only apply the fallback in the online branch of `onPageFinished`, next to `hideLoading()`. Offline, the error panel replaces the page and an error document's title would be misleading. The bridge handler and the client callbacks both already write views directly, so they probably run on the UI thread and no extra posting is needed.

With the example above, the new behaviour is this. After "My Devices", the Orders page resets the flag on start, finishes without a bridge call, and the toolbar shows "Orders". A page that calls the bridge with "My Devices" keeps "My Devices" even if its document title differs. A test should load a page with a `<title>` and no bridge call and check the toolbar text. It should also check that a bridge title still takes precedence.

@@ -86,6 +86,11 @@
      * repeatedly starts only one activity; onResume clears it when the user comes back.
      */
     private boolean isReceiverJs=false;
+    /**
+     * Whether the current page has set the toolbar title through the bridge. Cleared on each page
+     * start; while it is false, onPageFinished shows the document title instead.
+     */
+    private boolean titleFromBridge = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +144,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                titleFromBridge = false;
                 // Clearing back_url on each new page while online keeps a return URL set by one
                 // page from changing the back behaviour of the next.
                 if (NetWorkUtil.hasActiveNet(OtherWebActivity.this)) {
@@ -155,6 +161,12 @@
                 Log.i(TAG,"OnPageFinished>>>>"+url);
                 if (NetWorkUtil.hasActiveNet(OtherWebActivity.this)) {
                     hideLoading();
+                    // Pages that never send a title through the bridge still get a heading from
+                    // their document title; a title equal to the URL is not shown.
+                    String documentTitle = view.getTitle();
+                    if (!titleFromBridge && !TextUtils.isEmpty(documentTitle) && !documentTitle.equals(url)) {
+                        tv_web_title.setText(documentTitle);
+                    }
                     // Example: the first load fails and showError sets the flag to false, so this
                     // callback keeps the error panel and resets the flag; a reload that then
                     // finishes online hides the panel and shows the page.
@@ -338,6 +350,7 @@
     @Override
     protected void handleReceiverTitle(String title) {
         super.handleReceiverTitle(title);
+        titleFromBridge = true;
         if (tv_web_title != null) {
             tv_web_title.setText(title);
         }
